After a Google Fit connection, the onboarding card is redrawn only once the whole step history has been fetched. With a slow fetch, the user sees an outdated card, even though the connection has worked and the body data has been handled. When the fetch takes longer than a few seconds, redraw the card early, let the fetch continue, and redraw again once it completes. Fast fetches should still cause a single redraw.

In `onConnectionEnabled` the coroutine suspends on `fetchStepHistory().awaitSingle()` and calls `presenter.view.updateGoogleFitCard()` only afterwards. As the header comment says, body data is copied into the user's details before the step history is fetched. The card could therefore already reflect the connection, but it waits for the slowest part of the sync. Nothing limits that wait, so its length depends entirely on the fetch.

The simplest answer would be to redraw always before the fetch and again after it. However, the present comment says that the redraw is deliberately held back until the fetch completes, probably to avoid a card that changes twice in quick succession. I want to keep that for the ordinary case and redraw early only when the fetch is slow. Putting `withTimeoutOrNull` directly around `awaitSingle()` would limit the wait, but it would also cancel the wait for the steps, and possibly the fetch itself. So I start the fetch in a child coroutine and apply the limit only to `stepFetch.join()`. Running out of time then cancels the `join()` and leaves the child alone.

Take a fetch that needs 20 seconds. At present the card is redrawn once, 20 seconds after the fetch starts. With a grace period of 3,000 milliseconds, it is redrawn after about 3 seconds and again after about 20. For a fetch that needs 1 second, both versions redraw once, after about 1 second. `join()` returns `Unit`, so a null result from `withTimeoutOrNull` can only mean that the grace period ran out.

Failure needs some care, because moving work into a child can change where an exception goes. If `awaitSingle()` throws an ordinary exception, the child fails and cancels its parent, `join()` then throws a `CancellationException`, and the final redraw is skipped. The original exception still reaches the presenter's scope, as it does today. The one visible difference is that a failure after the grace period comes after an early redraw. Cancelling the scope stops both the wait and the child, so no redraw follows. The early redraw also relies on the fetch suspending rather than blocking the thread, which is probably so but should be checked in the activity interactor. `updateGoogleFitCard()` must also tolerate a second call; it is presumably a plain refresh, but that deserves a look too.

The fragment constructs `GoogleFitSignInListener(presenter)` and passes it to `connect`, so I keep the constructor as it is and make the grace period a private constant. The header comment needs to mention the early redraw. Tests with virtual time should pin down one redraw for a fetch of 1 second, and two for a fetch of 20 seconds, the second only after the fetch has completed. A third should make the fetch fail within the grace period and expect no redraw. I would avoid a test at exactly 3 seconds, where completion and timeout compete.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a finished Google Fit connection by copying body data into the user's details,
- * fetching step history, then asking the screen to redraw its card. The work runs in the
+ * fetching step history, then asking the screen to redraw its card. When the step history is
+ * slow, the card is also redrawn once while the fetch is still running. The work runs in the
  * presenter's coroutine scope, and only the body-data read moves to the IO dispatcher. The
  * presenter's injected fields and its view must be set before onConnectionEnabled fires.
  */
@@ -14,6 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the card waits for the step history before it is redrawn without it.
+ */
+private const val STEP_HISTORY_GRACE_PERIOD_MS = 3_000L
 
 class GoogleFitSignInListener(private val presenter: GoogleFitIntakePresenter) : GoogleFitInteractor.Listener {
     /**
@@ -41,8 +48,22 @@
                 }
             }
 
-            // Awaited so the card is redrawn only after the step fetch completes.
-            presenter.googleFitActivityInteractor.fetchStepHistory().awaitSingle()
+            // Runs in its own child coroutine, so that the time limit below ends only the wait
+            // and never the fetch itself.
+            val stepFetch = launch {
+                presenter.googleFitActivityInteractor.fetchStepHistory().awaitSingle()
+            }
+
+            // A fetch that finishes within the grace period leads to a single redraw.
+            val fetchedInTime = withTimeoutOrNull(STEP_HISTORY_GRACE_PERIOD_MS) {
+                stepFetch.join()
+            } != null
+
+            if (!fetchedInTime) {
+                // Show the new connection now; the steps follow with the redraw below.
+                presenter.view.updateGoogleFitCard()
+                stepFetch.join()
+            }
 
             presenter.view.updateGoogleFitCard()
         }
